The language grid on the TV screen marks the stored language, but it always opens at the top of the list. With a long list the marked entry can be outside the visible rows, and the remote starts from the first language instead of the current one. If the list has become shorter than the stored position, no entry is marked at all.

The grid should open with the stored language in view and the remote's selection on it. When the stored position fits no entry, the first language should be used for both. A recreated dialog should keep its restored place.

Today `onViewCreated` reads `lastTvLanguagePosition`, decodes it as an `Int` and gives it to `languageGridAdapter.selectedPosition`. That property belongs to the adapter, so it probably only decides which cell is drawn as the current language. The grid view has its own selection, which the D-pad moves, and nothing here sets it. `requestFocus()` gives the grid focus but names no position, so the grid starts from its default, the first entry.

The second weakness is that the decoded number is never compared with the list. `runCatching` and `?: 0` cover a missing or unreadable value, but a readable number passes unchecked. The list comes from `tvVM.playableLanguages()`, and by its name it can probably change as channels change. This matters more once the same number also drives the grid's selection, because `setSelection` with a position past the end of the adapter is not safe. So the bounds check and the selection belong together.

Take a list of 40 languages and a stored value of "23". At present `selectedPosition` becomes 23 while the grid's selection stays at 0, so the user has to move down through the rows to reach the current language. With the new lines both are 23 and the grid scrolls to that row. Now take a stored value of "45" with the same 40 entries. At present `selectedPosition` becomes 45, which matches no cell. With the new lines `storedPosition(40)` gives 0, so the first language is both marked and selected. A negative number goes the same way. I choose the first entry over the nearest one because the first entry is already the answer for an unreadable value, and the last entry has no better claim to be the user's language.

The simplest way would be to call `setSelection` directly beside `requestFocus()`. I prefer to post it on the grid. In `onViewCreated` the view is not yet attached to the dialog's window, and `setSelection` behaves differently depending on whether the view is in touch mode. Before attachment that answer can be a platform default and not the real state. A posted action waits for attachment, so the selection is made when the window's actual mode is known. The cost is that the first layout may briefly sit at the top. In touch mode `setSelection` is documented to position the item without selecting it, which suits a touch device as well.

Posting has one consequence for recreation. Saved view state is restored after `onViewCreated`, and a posted selection would run later still and override the place the user had moved to. I therefore move the grid only when `savedInstanceState` is null. The marked cell is still computed every time, because it reflects the stored language and not the browsing position.

An empty list needs its own guard. `storedPosition(0)` returns 0, which is the same value the adapter gets today when nothing is stored, but there is no entry to select, so `openAt` returns early. I take the count from the adapter and not from the language list, because the adapter's count is what the grid's positions refer to. The stored value itself is not rewritten when it does not fit, since opening the dialog is not a choice of language. `TvFragment` opens the dialog with the no-argument constructor and needs no change.

A test should pin down the position for a fitting value, the last valid index, a value equal to the count, a negative value, unreadable text and no value at all. An instrumented test should check that the grid's selected position equals the adapter's on first opening outside touch mode, that an empty list opens quietly, and that recreation keeps a place the user has moved to. The timing of the posted selection still has to be checked on a real TV device.

@@ -19,8 +19,9 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * The live TV screen's language/country grid. A pick is stored (LanguageItemClickListener) and,
- * when the dialog closes, the TV screen shows the channels of the stored language
+ * The live TV screen's language/country grid. It opens at the stored language, or at the first one
+ * when the stored position fits no entry of the list. A pick is stored (LanguageItemClickListener)
+ * and, when the dialog closes, the TV screen shows the channels of the stored language
  * (TvLanguageSelectClickListener).
  */
 @AndroidEntryPoint
@@ -43,11 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same list, in the same order, as the TV screen's language list, so positions match.
         languageGridAdapter = LanguageGridAdapter(requireContext(), tvVM.playableLanguages())
-        val saved = SharedPrefs.getPrefs(requireContext()).getString("lastTvLanguagePosition", null)
-        languageGridAdapter.selectedPosition = saved?.let { runCatching { SharedPrefs.json.decodeFromString<Int>(it) }.getOrNull() } ?: 0
+        // The marked cell and the cell the remote starts from are the same one.
+        val position = storedPosition(languageGridAdapter.count)
+        languageGridAdapter.selectedPosition = position
         binding.gridView.adapter = languageGridAdapter
         binding.gridView.onItemClickListener = LanguageItemClickListener(this)
         binding.gridView.requestFocus()
+        // A recreated dialog gets its place in the grid back from the saved view state.
+        if (savedInstanceState == null) openAt(position)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,4 +63,24 @@
         prefs.edit().remove("isChangedLanguage").apply()
         if (changed && tv.view != null && tv.languageChanging) TvLanguageSelectClickListener(tv).onClick(null)
     }
+
+    /**
+     * The position of the stored language in a list of [count] languages. It is the first one when
+     * nothing readable is stored, or when the stored position lies outside the list.
+     */
+    private fun storedPosition(count: Int): Int {
+        val saved = SharedPrefs.getPrefs(requireContext()).getString("lastTvLanguagePosition", null) ?: return 0
+        val position = runCatching { SharedPrefs.json.decodeFromString<Int>(saved) }.getOrNull() ?: return 0
+        return if (position in 0 until count) position else 0
+    }
+
+    /**
+     * Scrolls the grid to [position] and puts the remote's selection there. Posted, because the grid
+     * only knows whether it is in touch mode once it is attached to the dialog's window.
+     */
+    private fun openAt(position: Int) {
+        if (languageGridAdapter.count == 0) return
+        val gridView = binding.gridView
+        gridView.post { gridView.setSelection(position) }
+    }
 }
